The gender indicator is checked by one long test in which icons, tints, taps and the context-free title listener all run on the same screen, each step leaning on the state the last one left. A failure early on hides everything after it. Some behaviour also goes unchecked: turning back from page 1 to page 0, tapping the second title, and whether a tap leaves the current page alone. Each behaviour should be checked on its own fresh screen, with those gaps closed and every present check kept.

The indicator test does four jobs in a row. It compares the resource ids behind the two icons, follows tints and selected flags from page 0 to page 1, taps the first title, and finally calls GenderTitleListener with no context. All of it shares one indicator and one pager, so every later step starts from whatever the earlier ones left behind.

That chain costs something when it breaks. JUnit stops a test method at the first failed assertion, so a wrong icon resource would mean the tints, the tap and the listener are never looked at. The test name speaks only of tinting the selected title, so a failure in the tap part would be reported under a misleading heading as well.

The coverage has holes too. The pager only ever goes from page 0 to page 1. At the end of that step the icons read gray then skin colour 1, and the flags read false then true. Nothing checks that going back undoes this. A listener that tinted on selection but failed to restore the gray on a title selected a second time round could pass, because each title changes state only once.

The tap check is just as thin. Only titles[0] is clicked, and the expected list is listOf(0). An implementation that reported 0 for every title would satisfy that assertion. With the second title tapped first and the first title tapped after turning the page, the expected list is listOf(1, 0), and the constant-zero implementation would give listOf(0) at the first comparison and fail there.

There is also a quiet fact in the present sequence that is worth stating outright. After titles[0] is clicked on page 1, the last assertion still finds icons[0] gray. So a tap by itself does not appear to move the selection; it only reports. I infer that the real screen turns the page in its own callback. Today this comes out only as a side effect of the closing check, so I want it asserted directly through pager.currentItem, the tints and the flags.

For the structure, I turn the existing setup into a helper, showGenderIndicator, and let each test call it. The setup already ends in a natural place, once titles and icons have been collected, so it can hand those back together with the pager and the list of taps. A small private data class carries the four values, and destructuring lets each test name only what it needs while the existing assertions keep their wording.

The other route would be to build the views as properties of the test class, next to activity and skin. JUnit makes a fresh instance for each test method, so isolation would be the same, but then the test of the tint helpers would build an indicator and pager it has no use for. Calling a function in the tests that need the screen keeps that cost where it belongs. Only the gray colour moves up to a property, since three tests need it and reading a colour resource is cheap.

The taps list deserves a little care. The helper returns before any title is tapped, so what it returns must be the same list the callback writes to, not a copy. Typing it as List<Int> in the holder lets tests read it without altering it, while the underlying mutable list keeps filling. I say so in the comment on the holder, because a copy taken there would make every tap assertion see an empty list.

Turning back needs one more step in the tint test. With the pager at page 1, setting currentItem to 0 should give skin colour 1 then gray, and flags true then false. Under the present lines that state is never compared again after the first assertion. I leave out a check of the selected flags before any page change: the present test makes no claim about them at that point, and I would have to check how the indicator sets its first selection before pinning it down.

In the tap test I always tap the title that is not current. On page 0 that is titles[1], on page 1 it is titles[0]. Whether tapping the already selected title should report as well is a separate question that the present test does not answer, so I do not smuggle in an opinion about it. Each tap is followed by a check that the pager stays where it was, and the icon colours are compared both times.

The context-free listener test has to bring itself to the state it used to inherit. It turns to page 1 first and confirms that the flags are false then true, so that the later assertTrue on titles[0] demonstrates a change rather than finding a flag that was already set. After onSelected(0, 2) the first title is selected while its icon is still gray, as now. I also check that titles[1] stays selected with skin colour 1, because the listener is given only the first title and the first icon and has no business touching the other.

The two-page pager stays as it is. No test needs a third page, and both directions of travel exist with two. The icon resource comparison gets a test of its own, still expecting the male icon first and the second icon after it, so a swapped drawable is reported as exactly that and no longer blocks the colour checks.

The comment at the top of the file describes a first and a second test, which stops being true once the indicator has several. I rewrite that part to describe the shared screen and call the SDK level test the last one. The code under test is not touched, and every assertion made today is still made, with the tap list compared against a stricter sequence. What should come out is four indicator tests whose names say what broke.

@@ -1,8 +1,10 @@
 /*
- * Checks the reading gender indicator and the pre-API-24 tint helpers under Robolectric. The first
- * test places a MagicIndicator and a two-page ViewPager in the activity, builds the indicator with
- * initReadGenderIndicator, links the two with bindViewPager and follows icon tints and selected
- * flags as the page changes. The second lowers Build.VERSION.SDK_INT to 23 through reflection
+ * Checks the reading gender indicator and the pre-API-24 tint helpers under Robolectric. The
+ * indicator tests share showGenderIndicator, which places a MagicIndicator and a two-page ViewPager
+ * in the activity, builds the indicator with initReadGenderIndicator and links the two with
+ * bindViewPager. Each of them starts from a fresh screen and follows one thing: the icons, the
+ * tints and selected flags as the page changes, the reported taps, or the listener without a
+ * context. The last test lowers Build.VERSION.SDK_INT to 23 through reflection
  * while the helpers run, restores it, and compares their effect with what they do at the runner's
  * level.
  */
@@ -44,14 +46,27 @@
 class IndicatorTest {
     private val activity = startMain()
     private val skin = Skin.DEFAULT
+    private val gray = activity.getColor(R.color.colorGray4)
 
     /**
      * The tint the assertions expect: a filter that paints the icon's shape in a single colour.
      */
     private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-    @Test
-    fun genderIndicatorTintsTheSelectedTitle() {
+    /**
+     * The parts of one indicator screen. [taps] is the live list, so it grows as titles are tapped.
+     */
+    private data class GenderScreen(
+        val icons: List<ImageView>,
+        val titles: List<CommonPagerTitleView>,
+        val pager: ViewPager,
+        val taps: List<Int>
+    )
+
+    /**
+     * Shows a fresh indicator linked to a two-page pager, with page 0 current.
+     */
+    private fun showGenderIndicator(): GenderScreen {
         val indicator = MagicIndicator(activity)
         val pager = ViewPager(activity).apply {
             adapter = object : PagerAdapter() {
@@ -70,22 +85,60 @@
         indicator.bindViewPager(pager)
         val titles = indicator.allViews().filterIsInstance<CommonPagerTitleView>()
         val icons = titles.map { it.findViewById<ImageView>(R.id.iv_gender) }
+        return GenderScreen(icons, titles, pager, taps)
+    }
+
+    @Test
+    fun genderIndicatorShowsOneIconPerTitle() {
+        val (icons) = showGenderIndicator()
         assertEquals(listOf(R.drawable.ic_read_male_tx, R.drawable.ic_read_gril_tx),
             icons.map { shadowOf(it.drawable).createdFromResId })
-        val gray = activity.getColor(R.color.colorGray4)
+    }
+
+    @Test
+    fun genderIndicatorTintsTheSelectedTitle() {
+        val (icons, titles, pager) = showGenderIndicator()
         // The selected icon takes skin colour 1 and the other the gray colour; turning the pager
         // to page 1 swaps them.
         assertEquals(listOf(tint(skin.getColor(1)), tint(gray)), icons.map { it.drawable.colorFilter })
         pager.currentItem = 1
         assertEquals(listOf(tint(gray), tint(skin.getColor(1))), icons.map { it.drawable.colorFilter })
         assertEquals(listOf(false, true), titles.map { it.isSelected })
+        // Turning back swaps them again.
+        pager.currentItem = 0
+        assertEquals(listOf(tint(skin.getColor(1)), tint(gray)), icons.map { it.drawable.colorFilter })
+        assertEquals(listOf(true, false), titles.map { it.isSelected })
+    }
+
+    @Test
+    fun genderIndicatorReportsTapsWithoutTurningThePage() {
+        val (icons, titles, pager, taps) = showGenderIndicator()
+        // Each tap goes to the title that is not current; it reports that title's index only.
+        titles[1].performClick()
+        assertEquals(listOf(1), taps)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(tint(skin.getColor(1)), tint(gray)), icons.map { it.drawable.colorFilter })
+        pager.currentItem = 1
         titles[0].performClick()
-        assertEquals(listOf(0), taps)
+        assertEquals(listOf(1, 0), taps)
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(tint(gray), tint(skin.getColor(1))), icons.map { it.drawable.colorFilter })
+        assertEquals(listOf(false, true), titles.map { it.isSelected })
+    }
+
+    @Test
+    fun titleListenerWithoutContextKeepsTheTint() {
+        val (icons, titles, pager) = showGenderIndicator()
+        pager.currentItem = 1
+        assertEquals(listOf(false, true), titles.map { it.isSelected })
 
         // Without a context only the selected flag changes.
         GenderTitleListener(titles[0], null, icons[0]).onSelected(0, 2)
         assertTrue(titles[0].isSelected)
         assertEquals(tint(gray), icons[0].drawable.colorFilter)
+        // The other title keeps what the pager gave it.
+        assertTrue(titles[1].isSelected)
+        assertEquals(tint(skin.getColor(1)), icons[1].drawable.colorFilter)
     }
 
     @Test
